The two nested reply types each repeat the same back-reference to the envelope: a final parent field, a constructor that only stores it, and a near-identical comment warning that serializing the part drags the whole envelope along. Any future change to how parts hold their envelope has to be made twice. The reference should be kept in one shared place, with no change to what callers see.

Today Data_ and Scales are siblings that each declare `final PsychologicalHealth_NetEntity parent`. Each has a public constructor whose only job is `parent = entity`. Each carries its own comment saying that serializing the part also serializes the envelope, and the one in Data_ gives the reason, that the field is neither static nor transient. The Scales comment even says "As in Data_", which shows that the two copies are meant to be one rule. Both classes also declare `implements Serializable` separately. The cause is plain duplication: the back-reference is a property of being a part of the reply, but it is written into each part by hand.

I want a package-private abstract static base class nested in the envelope that implements Serializable, holds the final parent field, and takes the envelope in its only constructor. Data_ and Scales extend it, and their public constructors shrink to `super(entity)`. The single comment moves onto the base and names both subclasses, so the serialization warning stays true and lives in one spot. I considered marking parent transient, or dropping it, since that would also remove the warning. But that changes what a serialized part contains and how it round-trips, and that is a behaviour change, not a simplification. The base class keeps the field non-static and non-transient, so nothing about the object graph changes.

For callers nothing visible moves. The public constructors keep their exact signatures. `parent` is still a package-private final field that code in the same package reads as `data.parent` or `scale.parent`, because inherited members resolve the same way. Both types are still Serializable through the base. Java serialization still writes the parent, because it is a serializable field of a serializable superclass, and deserialization needs no no-arg constructor since the base is Serializable too. A field-reflecting JSON mapper also walks superclass fields, so it sees the same field set under the same names. One thing that does differ is reflection that asks Data_ or Scales for their own declared field `parent`. That field is now declared on the base, so such code would need to look one level up. Nothing appears to do that, but it is worth checking.

Two examples. Take `new Scales(e)` where e is an envelope with msg "ok" and status true. Now and afterwards `scale.parent == e` holds, and writing that Scales to an ObjectOutputStream also writes e with msg "ok". For `new Data_(null)`, parent is null before and after, and serialization writes a null reference for it in both cases. The scales list and the Scales fields instrUrl, introUrl, scaleId and scaleName are untouched.

A test should construct each part with an envelope and assert that parent is the same instance. It should assert that each is an instance of Serializable. It should serialize a Data_ holding a Scales, deserialize it, and confirm that the restored parent carries the original msg and status. That pins down that moving the field to a shared base keeps the serialized graph intact.

@@ -38,16 +38,24 @@
 		this.status = status;
 	}
 
-	public static class Data_ implements Serializable {
-		private ArrayList<PsychologicalHealth_NetEntity.Scales> scales;
-		/**
-		 * parent is neither static nor transient, so Java serialization of a Data_ also writes the
-		 * envelope it points to and everything that envelope holds.
-		 */
+	/**
+	 * Common base of the nested parts of the reply.
+	 * parent is neither static nor transient, so Java serialization of a Data_ or a Scales also
+	 * writes the envelope it points to and everything that envelope holds.
+	 */
+	abstract static class Child implements Serializable {
 		final PsychologicalHealth_NetEntity parent;
 
+		Child(PsychologicalHealth_NetEntity entity){
+			parent = entity;
+		}
+	}
+
+	public static class Data_ extends Child {
+		private ArrayList<PsychologicalHealth_NetEntity.Scales> scales;
+
 		public Data_(PsychologicalHealth_NetEntity entity){
-			parent = entity;
+			super(entity);
 		}
 
 		public ArrayList<PsychologicalHealth_NetEntity.Scales> getScales() {
@@ -66,18 +74,14 @@
 		}
 	}
 
-	public static class Scales implements Serializable {
+	public static class Scales extends Child {
 		private String instrUrl;
 		private String introUrl;
 		private int scaleId;
 		private String scaleName;
-		/**
-		 * As in Data_, serializing one Scales pulls in its parent envelope with it.
-		 */
-		final PsychologicalHealth_NetEntity parent;
 
 		public Scales(PsychologicalHealth_NetEntity entity){
-			parent = entity;
+			super(entity);
 		}
 
 		public String getInstrUrl() {
